Downloads can report progress very often, and this wrapper posts a separate main-thread task for every progress event. If the main thread is busy, these tasks pile up and the UI replays stale percentages one after another. Callers need an opt-in way to collapse progress events that arrive while an earlier one is still waiting, so that only the newest count, total and track reach the callback.

Existing callers must keep getting every event exactly as they do now. Completion, cancel and success events must never be merged, and they must still arrive after the progress that came before them.

Today `onProgress` does what every other method does. It builds a new anonymous Runnable that captures `count`, `total` and `track` and posts it to the `AppExecutors` main-thread executor. Nothing connects one post to the next. A burst of progress reports from the download thread therefore becomes a queue of Runnables, each delivering an old value.

Take three calls before the main thread gets a turn: `onProgress(1, 10, t)`, `onProgress(2, 10, t)`, `onProgress(3, 10, t)`. The present code queues three Runnables, and the delegate is called with 1, then 2, then 3. Only the last call matters to a progress bar. With coalescing on, I want one Runnable queued and a single call with 3.

This should be an option rather than the new default. Some delegates may count progress calls or rely on seeing every step. So the existing one-argument constructor delegates to a new two-argument constructor with `false`, and callers that pass only a delegate see no change at all. Only `onProgress` gets the new path. `onComplete`, `onCancel` and `onSuccess` are one-off events and must never be dropped.

For the mechanism I considered three volatile fields for count, total and track plus a flag. Writing three fields separately can tear: the main thread could read a new count together with an old track. Instead I keep one immutable snapshot, a small private `PendingProgress` holder, in an `AtomicReference`. `onProgress` calls `getAndSet` with a new snapshot. If the previous value was non-null, a delivery is already queued and will read the newer snapshot, so the method returns without posting. If it was null, no delivery is queued, so it posts one Runnable. That Runnable calls `getAndSet(null)` and forwards whatever it takes.

The race then works out. If the Runnable clears the slot just before another `onProgress` swaps in a value, that call sees null and posts a fresh Runnable. Each posted Runnable matches one null-to-non-null change, so it should always find a snapshot. I still check for null so a surprise cannot throw.

Order against the other events still holds. The Runnable that delivers a snapshot was queued no later than the return of the call that stored that snapshot. An `onComplete` that follows on the download thread is therefore posted behind it, and the final progress arrives before completion. The snapshot can only reach the delegate earlier than its own post would have, never later.

Resolving the SoftReference inside the Runnable stays as it is, as does catching and printing delegate exceptions. The outer `reference != null` check still wraps the new branch. If the delegate has been collected, the snapshot is taken and discarded. The next progress report posts again, which matches the skip behaviour the class already documents. The file header says every method posts a Runnable, which is no longer true of `onProgress` with coalescing on, so I amend that comment.

A test should pin down several behaviours. It should run the executor by hand and call `onProgress` several times before draining. With the flag off, the delegate should get every value in order. With it on, there should be exactly one call carrying the last count, total and track. Another progress report after the drain should post and deliver again. A progress burst followed by `onComplete` should give the latest progress first and then completion.

@@ -3,6 +3,8 @@
  * holds the delegate only through a SoftReference. Each method posts a Runnable to the
  * AppExecutors main-thread executor; when it runs, it resolves the reference, and if the delegate
  * has been garbage collected, the event is skipped. Delegate exceptions are caught and printed.
+ * When progress coalescing is enabled, onProgress posts only while no earlier progress delivery is
+ * still queued; later values overwrite the queued ones, so only the latest reaches the delegate.
  * The wrapper does not keep the real callback alive, so the caller must hold its own strong
  * reference for events to arrive.
  */
@@ -13,6 +15,7 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SoftProgressCallback implements ProgressCallback {
 
@@ -22,15 +25,61 @@
      */
     private SoftReference<ProgressCallback> reference;
 
+    /**
+     * When true, progress events arriving while an earlier one is still queued are merged.
+     */
+    private final boolean coalesceProgress;
+
+    private final AtomicReference<PendingProgress> pendingProgress = new AtomicReference<PendingProgress>();
+
     public SoftProgressCallback(ProgressCallback delegate) {
+        this(delegate, false);
+    }
+
+    public SoftProgressCallback(ProgressCallback delegate, boolean coalesceProgress) {
         // A null delegate gives a reference whose get() returns null, so every posted event then
         // does nothing.
         reference = new SoftReference<ProgressCallback>(delegate);
+        this.coalesceProgress = coalesceProgress;
+    }
+
+    private static final class PendingProgress {
+        final int count;
+        final int total;
+        final Track track;
+
+        PendingProgress(int count, int total, Track track) {
+            this.count = count;
+            this.total = total;
+            this.track = track;
+        }
     }
 
     @Override
     public void onProgress(final int count, final int total, final Track track) {
         if (reference != null) {
+            if (coalesceProgress) {
+                PendingProgress previous = pendingProgress.getAndSet(new PendingProgress(count, total, track));
+                if (previous != null) {
+                    // A delivery is already queued; it will pick up these newer values.
+                    return;
+                }
+                AppExecutors.getInstance().getMainThreadExecutor().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            PendingProgress latest = pendingProgress.getAndSet(null);
+                            ProgressCallback tempDelegate = reference.get();
+                            if (latest != null && tempDelegate != null) {
+                                tempDelegate.onProgress(latest.count, latest.total, latest.track);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+                return;
+            }
             AppExecutors.getInstance().getMainThreadExecutor().post(new Runnable() {
                 @Override
                 public void run() {
